Voice lookups by locale do far more work per voice than they need to. Every voice in the engine list re-normalizes the same target tag, the "ar" fallback splits strings into lists for each check, findBestVoice re-checks the locale of voices that were already filtered by it and then sorts a copy just to take its head, and a named-voice search builds a whole locale list only to scan it. These paths run on TTS start, bot switches and settings screens with lists of many voices. The results, order and fallbacks must stay exactly the same.

The locale matching in this class sits under almost every voice operation. getVoicesForLocale walks the whole engine voice list and calls localeMatches once per voice. localeMatches in turn calls languageTagMatches, which runs StringsKt.replace on both the voice's tag and the target tag, so a list of forty voices normalizes the same target forty times. When the plain containment fails, localeMatches calls LocaleUtilsKt.localeTag on the same locale up to two more times and, for an "ar" locale, splits both tags into lists only to take element zero of each.

findBestVoice adds a second pass on top. It gets its voices from getVoicesForLocale(locale) with a non-null locale, which already keeps exactly the voices for which localeMatches(v.getLocale(), locale) holds. The fallback branch then evaluates localeMatches(v.getLocale(), locale) again on every one of them, a check that can only be true, collects the survivors into a new list, and hands that list to CollectionsKt.sortedWith, which copies and sorts it, only to read the first element with firstOrNull.

setVoiceOrBest with a name that is not in voice.bin does something similar: it builds the full filtered list through getVoicesForLocale(locale) and then scans it for a name. Every voice pays for the locale check even though at most one name can match, and a name comparison is much cheaper than the locale check.

The root cause is that the public localeMatches takes a raw tag, so every caller that loops pays the normalization per element. I want to keep localeMatches exactly as it is for its outside callers, which pass a locale and a raw tag, and move the per-voice work into a private helper that takes a tag already normalized to underscores together with its language part. localeMatches normalizes once and delegates; the list loops normalize once before the loop and call the helper directly. The helper computes localeTag once, checks containment against the normalized target, and for the "ar" case compares against the precomputed language part. Because that branch only runs when the locale tag is exactly "ar", which has no underscore, the voice side's language part is the tag itself and no split is needed at all.

I also need the language part of the target without a split. StringsKt.split on "_" followed by get(0) yields the text before the first underscore, or the whole string when there is none, and an empty string for an empty input; indexOf plus substring gives the same in each of those cases, so a small private languagePart does the job.

To share the source list and the target resolution between getVoicesForLocale and setVoiceOrBest, I split getVoicesForLocale into two private pieces: one returns GlobalVariable.voices or asks the engine, and one returns the given tag, else the user's resolved locale, else "en_US". The old code wrote that last fallback as StringsKt.replace("en_US", "-", "_", false), which always yields "en_US", so the literal is equivalent. getVoicesForLocale keeps its order of work: it fetches the list first, then resolves the target, then filters in source order into a new ArrayList, so callers such as the main activity that sort the result still get the same list.

In setVoiceOrBest the named branch then loops over the source list directly, comparing the name first and checking the locale only for a voice with that name. The first voice in source order that has the name and a matching locale is the same voice the old scan of the filtered list found, since filtering preserves order. Both the list fetch and the target resolution stay inside the existing try, so any exception from the engine is still logged and reported the same way. The comment above that loop speaks of getVoicesForLocale doing the fallback, which is no longer literally the call made, so I reword it to say the fallback is the same as in getVoicesForLocale.

For findBestVoice I drop the redundant locale check and replace the sort with a single linear scan. CollectionsKt.sortedWith is a stable sort, so its head is the earliest voice among those the comparator ranks lowest. A scan that keeps the current best and replaces it only when the comparator says the new voice is strictly smaller produces exactly that voice, as long as VoiceGenderComparator is a consistent ordering, which sorting with it already requires. This avoids two list allocations and turns O(n log n) comparisons into n − 1. When every voice carries the "legacySetLanguageVoice" feature the scan ends with null, matching firstOrNull on an empty list. I type the comparator as Comparator<? super Voice> with the diamond, the same inference context the old argument position gave, which needs an import of java.util.Comparator.

I considered keeping the filter and sort and only removing the duplicated localeMatches call, but the sort is the larger cost and the code only ever wanted a minimum. I also considered remembering the voice list or the last lookup between calls, but that would change when engine changes become visible, and getVoicesForLocale's comment explicitly promises to ask the engine on each call when no list is cached globally.

One behaviour worth stating: v.getFeatures() was already evaluated for every voice in the old fallback branch, because matchCond was always true there, so a voice with a null feature set would have failed before and still fails now; no new failure mode appears.

Take the target "en-US" and a voice with locale en_US. Before, localeMatches normalized "en-US" to "en_US" for this voice and again for every other voice; now it is normalized once, and the helper finds "en_US" contained in "en_US", true, as before. For an Arabic voice whose locale tag is "ar" and the target "ar-EG", containment of "ar_EG" in "ar" fails in both versions; before, the code split "ar" and "ar_EG" into lists and compared "ar" with "ar"; now the helper sees the tag is "ar" and compares it with the precomputed language part "ar", giving true in both cases.

For findBestVoice with three matching voices A, B, C, where B carries the legacy feature and the comparator ranks C below A, the old path filtered to A and C, sorted them to C, A, and returned C. The new scan sets best to A, skips B, finds C smaller than A, and returns C. If A and C compare equal, the stable sort keeps A first and the scan keeps A because the comparison is not strictly smaller.

A test should pin down that getVoicesForLocale returns the same voices in the same order for hyphenated, underscored, language-only and null tags, including the null-user "en_US" fallback and the "ar" language-only case; that findBestVoice returns the earliest of equally ranked voices and null when all voices carry the legacy feature; and that a named setVoiceOrBest lookup still ignores a voice with the right name but another locale.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,17 +67,29 @@
          */
         public static boolean localeMatches(Locale locale, String tag) {
             if (locale == null || tag == null) return false;
-            if (!languageTagMatches(LocaleUtilsKt.localeTag(locale), tag, false)) {
-                // An "ar" locale is also compared by its language part alone
-                if (Intrinsics.areEqual(LocaleUtilsKt.localeTag(locale), "ar")) {
-                    String left = StringsKt.replace(LocaleUtilsKt.localeTag(locale), "-", "_", false);
-                    String right = StringsKt.replace(tag, "-", "_", false);
-                    return StringsKt.contains(StringsKt.split(left, new String[]{"_"}, false, 0).get(0),
-                            StringsKt.split(right, new String[]{"_"}, false, 0).get(0), true);
-                }
-                return false;
-            }
-            return true;
+            String right = StringsKt.replace(tag, "-", "_", false);
+            return matchesNormalized(locale, right, languagePart(right));
+        }
+
+        /**
+         * The per-voice part of localeMatches. normalizedTag already uses underscores and
+         * tagLanguage is its part before the first underscore, so a loop over many voices
+         * normalizes the target once instead of once per voice.
+         */
+        private static boolean matchesNormalized(Locale locale, String normalizedTag, String tagLanguage) {
+            if (locale == null) return false;
+            String localeTag = LocaleUtilsKt.localeTag(locale);
+            String left = StringsKt.replace(localeTag, "-", "_", false);
+            if (StringsKt.contains(left, normalizedTag, true)) return true;
+            // An "ar" locale is also compared by its language part alone; its tag has no
+            // underscore, so that part is the tag itself.
+            return Intrinsics.areEqual(localeTag, "ar") && StringsKt.contains(localeTag, tagLanguage, true);
+        }
+
+        /** The text before the first underscore, or the whole tag when it has none. */
+        private static String languagePart(String normalizedTag) {
+            int cut = normalizedTag.indexOf('_');
+            return cut < 0 ? normalizedTag : normalizedTag.substring(0, cut);
         }
 
         /**
@@ -98,29 +111,35 @@
          * matches the target.
          */
         public static ArrayList<Voice> getVoicesForLocale(String langTag) {
+            List<Voice> allVoices = allVoices();
+            String normalizedTag = StringsKt.replace(resolveTargetTag(langTag), "-", "_", false);
+            String tagLanguage = languagePart(normalizedTag);
+
+            ArrayList<Voice> voices = new ArrayList<>();
+            for (Voice voice : allVoices) {
+                if (matchesNormalized(voice.getLocale(), normalizedTag, tagLanguage)) {
+                    voices.add(voice);
+                }
+            }
+            return voices;
+        }
+
+        /** GlobalVariable.voices when set, otherwise the engine's list for this call. */
+        private static List<Voice> allVoices() {
             List<Voice> allVoices = GlobalVariable.voices;
             if (allVoices == null) {
                 allVoices = SpeechRecognition.getInstance().textToSpeech.getSupportedTextToSpeechVoices();
                 Intrinsics.checkNotNullExpressionValue(allVoices, "getInstance().supportedTextToSpeechVoices");
             }
-            String targetTag;
-            if (langTag != null) {
-                targetTag = langTag;
-            } else {
-                User user = GlobalVariable.user;
-                targetTag = user != null ? user.resolveLocale() : null;
-                if (targetTag == null) {
-                    targetTag = StringsKt.replace("en_US", "-", "_", false);
-                }
-            }
-
-            ArrayList<Voice> voices = new ArrayList<>();
-            for (Voice voice : allVoices) {
-                if (localeMatches(voice.getLocale(), targetTag)) {
-                    voices.add(voice);
-                }
-            }
-            return voices;
+            return allVoices;
+        }
+
+        /** The given tag, else the user's resolved locale, else "en_US". */
+        private static String resolveTargetTag(String langTag) {
+            if (langTag != null) return langTag;
+            User user = GlobalVariable.user;
+            String targetTag = user != null ? user.resolveLocale() : null;
+            return targetTag != null ? targetTag : "en_US";
         }
 
         /**
@@ -235,18 +254,19 @@
             }
 
             // Reached when no gender is known or no voice carries it. Voices with the
-            // "legacySetLanguageVoice" feature are dropped, the rest are ordered by
-            // VoiceGenderComparator, and the first is taken; the result is null when every voice
-            // was dropped.
-            List<Voice> filtered = new ArrayList<>();
+            // "legacySetLanguageVoice" feature are skipped; of the rest, the one that
+            // VoiceGenderComparator orders first is taken, the earliest on a tie, which is the
+            // head a stable sort would give. The result is null when every voice was skipped.
+            // Every voice already matched locale in getVoicesForLocale, so it is not checked again.
+            Comparator<? super Voice> order = new VoiceGenderComparator<>();
+            Voice best = null;
             for (Voice v : voices) {
-                boolean matchCond = localeMatches(v.getLocale(), locale);
-                if (matchCond && !v.getFeatures().contains("legacySetLanguageVoice")) {
-                    filtered.add(v);
-                }
-            }
-            List<Voice> sorted = CollectionsKt.sortedWith(filtered, new VoiceGenderComparator<>());
-            return CollectionsKt.firstOrNull(sorted);
+                if (v.getFeatures().contains("legacySetLanguageVoice")) continue;
+                if (best == null || order.compare(v, best) < 0) {
+                    best = v;
+                }
+            }
+            return best;
         }
 
         /**
@@ -279,11 +299,16 @@
 
                 if (found == null) {
                     try {
-                        // A null locale makes getVoicesForLocale fall back to the user's locale,
-                        // so a named voice from another language is not found here.
-                        List<Voice> voices = getVoicesForLocale(locale);
+                        // A null locale falls back to the user's locale, as in getVoicesForLocale,
+                        // so a named voice from another language is not found here. The name is
+                        // compared first, and the locale only for a voice with that name, so no
+                        // list of the locale's voices is built just to search it.
+                        List<Voice> voices = allVoices();
+                        String normalizedTag = StringsKt.replace(resolveTargetTag(locale), "-", "_", false);
+                        String tagLanguage = languagePart(normalizedTag);
                         for (Voice v : voices) {
-                            if (Intrinsics.areEqual(v.getName(), name)) {
+                            if (Intrinsics.areEqual(v.getName(), name)
+                                    && matchesNormalized(v.getLocale(), normalizedTag, tagLanguage)) {
                                 found = v;
                                 break;
                             }
